When the clear icon on the clearable text field shows up, or fails to, after rotation, process restore or a tap, nothing records why. Saving, restoring and clearing by touch all change the icon state silently. I want optional debug output for those moments: what the icon state was, whether the field had focus and how much text it held. By default it should stay quiet and behave exactly as it does now.

The icon state in clearIconVisible is changed from several places. Text changes touch it only while focused, focus changes recompute it, and a touch inside the right compound padding empties the field and hides it. Instance state adds two more paths. onSaveInstanceState wraps the super state in a SavedBooleanState only while the icon shows and otherwise returns the plain super state. onRestoreInstanceState either passes plain state straight to super or unwraps it and forces the icon to savedState.expanded, with no check against focus or text. The one-argument constructor also never registers the text watcher, and PlaceholderInputDialog builds its field that way. So when the icon looks wrong, the cause could be any of these paths, and none of them leaves a trace.

I want diagnostics at the points where state moves without user-visible text editing: both branches of restore, both branches of save, and the clear-by-touch branch. Logging in setClearIconVisible itself would be tempting, but it runs on every keystroke through afterTextChanged and on every focus change. That is noisy, and it would not tell me which path asked for the change. Logging at the callers names the path, and the snapshot still shows the icon state at that point. A small private helper builds one line with the view id, clearIconVisible, hasFocus() and the text length. It is gated by Log.isLoggable with a DEBUG level, so release behaviour and logcat stay unchanged unless someone turns the tag on. The tag "ClearableEditText" is under 23 characters, which older platform versions require for isLoggable.

The edge cases are minor. getText() can in principle be null, so the helper checks for that before taking the length. In the touch branch the log comes before setText(null), so it records the text length that is about to be discarded. The snapshot is taken before setClearIconVisible(false) runs, so it still shows clearIconVisible=true. In restore, the log comes after setClearIconVisible, so it shows the state actually applied, and the message also carries savedState.expanded. Nothing the class returns changes: save still returns a wrapped or plain state under the same condition, and onTouchEvent still cancels the event and returns false. The only new import is android.util.Log. A test should check that with the tag disabled, save and restore round-trip the icon exactly as before, and that onTouchEvent at x >= getWidth() - getCompoundPaddingRight() still empties the field.

Take a 1000 px wide view with 60 px of right compound padding, the icon visible and the text "12.5". A tap at x=950 clears the field and returns false today with no output. With the tag enabled, it now also logs "clear icon touched at x=950" with clearIconVisible=true, the current focus and textLength=4. Saving that field after the icon is hidden still returns the plain super state, and now logs "save (plain state)" with clearIconVisible=false. The matching restore logs "restore (plain state)", so an icon that stays hidden after rotation can be traced to the unwrapped path.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,6 +23,8 @@
 import unnamed.SavedBooleanState;
 
 public class ClearableEditText extends AppCompatEditText implements TextWatcher {
+
+  private static final String TAG = "ClearableEditText";
 
   public boolean clearIconVisible;
 
@@ -71,16 +74,30 @@
     super.onFocusChanged(focused, direction, previouslyFocusedRect);
   }
 
+  // Debug-only snapshot of the icon state; enable with "adb shell setprop log.tag.ClearableEditText DEBUG".
+  private void logState(String event) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    CharSequence text = this.getText();
+    Log.d(TAG, event + ": id=" + this.getId()
+        + ", clearIconVisible=" + this.clearIconVisible
+        + ", focused=" + this.hasFocus()
+        + ", textLength=" + (text == null ? 0 : text.length()));
+  }
+
   @Override
   public final void onRestoreInstanceState(Parcelable state) {
     if (!(state instanceof SavedBooleanState)) {
       super.onRestoreInstanceState(state);
+      this.logState("restore (plain state)");
       return;
     }
     SavedBooleanState savedState = (SavedBooleanState) state;
     super.onRestoreInstanceState(savedState.getSuperState());
     this.clearIconVisible = savedState.expanded;
     this.setClearIconVisible(savedState.expanded);
+    this.logState("restore (saved icon state " + savedState.expanded + ")");
   }
 
   @Override
@@ -89,8 +106,10 @@
     if (this.clearIconVisible) {
       // State is wrapped only while the icon shows; otherwise the plain superState is returned and
       // restore takes the non-wrapped path.
+      this.logState("save (wrapped icon state)");
       return new SavedBooleanState(superState);
     }
+    this.logState("save (plain state)");
     return superState;
   }
 
@@ -99,6 +118,7 @@
     // A touch counts as hitting the icon when x lies within the right compound padding: on a 1000
     // px wide view with 60 px of padding, that is x >= 940.
     if (this.clearIconVisible && (int) event.getX() >= this.getWidth() - this.getCompoundPaddingRight()) {
+      this.logState("clear icon touched at x=" + (int) event.getX());
       this.setText(null);
       // The touch becomes a cancel and is reported as not consumed, so the tap does not also reach
       // normal text handling.
